The automatic update check treats cached answers inconsistently. When the server is asked, any positive answer with a download url reaches the callback, whatever its status. When a recent cached answer is used instead, only a newer version with status 3 is reported. Every other newer version stays silent until the cache expires or the user checks by hand. Some screens want to remind users of such an upgrade on every automatic check. That should be something a caller can opt into. The present behaviour must remain the default for existing callers.

Today `checkUpdate` has two paths. If nothing is cached, the check is manual, or `overLimit()` says the cached answer is too old, it asks the server. Any answer with a zero return code, a nonzero status and a non-empty url is saved and passed to the callback. Otherwise it reads the cached `VersionUpgradeInfo` and reports it only when `hasNewVersion()` is true and `getStatus() == 3`. The cached path is stricter than the server path. A newer version stored with a status other than 3 reaches the user once, on the call that fetched it. After that, automatic checks keep it to themselves until the cache window runs out.

That strictness is probably deliberate for the default case, and the existing comment states it as a rule. A status-3 answer is the one the code treats as worth repeating from the cache. So I do not want to change what existing callers see. The service manager builds the manager with the no-argument constructor, and that path has to behave exactly as it does now. What is missing is a way for a caller to ask for the looser rule: report any cached newer version, not just status 3.

I considered reporting every cached newer version unconditionally. That changes behaviour for everyone and contradicts the documented rule, so it is out. I also considered adding a parameter to `checkUpdate`. That pushes the decision onto every call site and makes the existing two-argument signature ambiguous in intent. The wish to be reminded is a property of how the app wants upgrades presented, not of one particular check. So it belongs on the manager itself. I give it a boolean that defaults to false, a constructor taking the initial value, and a setter and getter so it can change later, for instance from a settings screen. The no-argument constructor delegates with false, so `new UpgradeManager()` keeps today's behaviour.

The work inside `checkUpdate` runs on a background task, while the setter will usually be called on the main thread. I make the field volatile. I also read it once into a final local before `Task.executeNow` is called. A check then uses the setting that was in force when it was requested, not whatever the flag happens to be when the task gets round to the cache branch. That also keeps the anonymous runnable reading a plain captured value, like it already does with `isManual` and `callback`.

The decision itself moves into a small static helper, `shouldReportCached`. It takes the cached info and the captured flag. It returns false for a null info or one without a newer version, and otherwise returns true when the status is 3 or the flag is on. The cache branch then reads as `callback != null` plus that helper. The explicit `cachedInfo != null` test disappears from the condition, but nothing is lost: the earlier branch already returns whenever `cachedInfo` is null, and the helper checks for null anyway. Keeping the helper package-private and static means a test can pin the rule down without prefs, tasks or a handler.

Two examples. Suppose the cache holds a newer version with status 1, it is still inside its window, and an automatic check runs. Under the present lines the condition fails on `getStatus() == 3` and nothing is posted. Under the new lines, with the flag off, the helper returns false and nothing is posted either. With the flag on, the helper returns true and the cached info is posted to the callback on the handler. Now suppose the cache holds a status-3 newer version. It is reported today, and it is still reported with the flag either way.

Some cases stay the same. A cached answer whose `hasNewVersion()` is false is never reported, flag or not. A null callback still means nothing is posted from the cache. The server path is untouched. Manual checks, expired caches and empty caches still go to the server and still return without falling back to the cache. `updateInfo` never consults the cache, so the flag has no bearing on it. The login service test that calls `updateInfo("5.4.0", ...)` is unaffected. `saveUpgradeInfo` writes the same fields under the same key, so the stored format is unchanged. The new setting lives only in memory and is not persisted.

Comments have to follow. The class header says `checkUpdate` "may report the cached answer", which stays true but is vague. I spell out that status 3 is always reported from the cache and other statuses only with reminders switched on. The comment above the cache condition currently says only status 3 is reported and everything else is kept silently. That becomes false when the flag is on, so it gets reworded to name both cases.

A test should cover the helper's truth table. A null info gives false. An info without a newer version gives false with the flag on and off. A newer version with status 3 gives true with the flag on and off. A newer version with status 1 gives false with the flag off and true with it on. A further check is worthwhile: `new UpgradeManager().isRemindCachedOptional()` is false, and `new UpgradeManager(true)` reports true.

Callers opting in should know what they are asking for. With reminders on, every automatic check inside the cache window posts the same cached info again. Presenting it gently, rather than as a blocking dialog, is up to them. That is the point of making it opt-in rather than default.

@@ -2,7 +2,9 @@
  * Checks the server for a newer app version and caches the answer as a VersionUpgradeInfo object
  * in AppPrefs under versionupgradeinfo. checkUpdate asks the server only when nothing is cached,
  * the check is manual, or the cached answer has aged past its limit; otherwise it may report the
- * cached answer. updateInfo always asks the server with a version supplied by the caller. Both do
+ * cached answer: a cached newer version with status 3 always, and one with any other status only
+ * when the manager has been told to remind of optional upgrades (off by default). updateInfo
+ * always asks the server with a version supplied by the caller. Both do
  * their work inside Task.executeNow and deliver results through the AppContext handler.
  * saveUpgradeInfo is the one place that writes the cache.
  */
@@ -22,12 +24,36 @@
 public class UpgradeManager
 {
 
+    // When true, checkUpdate also reports a cached newer version whose status is not 3.
+    private volatile boolean mRemindCachedOptional;
+
     public UpgradeManager()
     {
+        this(false);
+    }
+
+    public UpgradeManager(boolean remindCachedOptional)
+    {
+        mRemindCachedOptional = remindCachedOptional;
+    }
+
+    /**
+     * Chooses whether an automatic check that answers from the cache also reports a newer version
+     * whose stored status is not 3. Takes effect for checks requested after this call.
+     */
+    public void setRemindCachedOptional(boolean remind)
+    {
+        mRemindCachedOptional = remind;
+    }
+
+    public boolean isRemindCachedOptional()
+    {
+        return mRemindCachedOptional;
     }
 
     public void checkUpdate(final boolean isManual, final ApiCallback<VersionUpgradeInfo> callback)
     {
+        final boolean remindOptional = mRemindCachedOptional;
         Task.executeNow(new Runnable() {
 
             @Override
@@ -59,9 +85,10 @@
                     // failed, so a stale cached answer is never reported in the same call.
                     return;
                 }
-                // From the cache, a callback is reported only for a newer version whose stored
-                // status is 3. Any other cached answer is kept silently.
-                if(cachedInfo != null && cachedInfo.hasNewVersion() && cachedInfo.getStatus() == 3 && callback != null)
+                // From the cache, a callback is reported for a newer version whose stored status
+                // is 3, and for a newer version with any other status only when reminders of
+                // optional upgrades are on. Any other cached answer is kept silently.
+                if(callback != null && shouldReportCached(cachedInfo, remindOptional))
                 {
                     final VersionUpgradeInfo info = cachedInfo;
                     AppContext.getInstance().getHandler().post(new Runnable() {
@@ -106,6 +133,17 @@
         });
     }
 
+    /**
+     * Decides whether a cached answer is reported without asking the server. A cached answer
+     * without a newer version is never reported.
+     */
+    static boolean shouldReportCached(VersionUpgradeInfo info, boolean remindOptional)
+    {
+        if(info == null || !info.hasNewVersion())
+            return false;
+        return info.getStatus() == 3 || remindOptional;
+    }
+
     @NonNull
     final VersionUpgradeInfo saveUpgradeInfo(UpgradeResult result)
     {
